Adding IP filter rules is not idempotent. If the same source address is submitted twice, or two SIP proxy configs share a port, a second identical rule is stored for the same app type, policy, protocol and port. The rule list then fills with duplicates that must be deleted one by one. Creating a rule should reuse a matching stored rule instead of storing another copy.

Today `prepareRule` always stores a new rule. It first makes sure the chain for the app type, protocol and port exists. Then it calls `netIpFilterRuleDao.createRule` and locks the returned id when `getExpireAllowed()` is explicitly FALSE. Nothing checks what is already stored. Re-submitting the same request doubles every rule. For SIP, `createRule` loops over all PROXY configs, so two configs with the same ports produce the same (protocol, port) pairs twice in a single request.

Take two proxy configs, both with UDP 5060, TCP 5060 and TLS 5061. Today a DROP for 10.0.0.5 yields six rules: UDP 5060 twice, TCP 5060 twice and TCP 5061 twice. With the new lines the first config creates three rules. The second config finds each of them and creates nothing, leaving three. A second identical WEB request for TCP 443 currently adds another rule; with the change it adds none.

I put the check in `prepareRule` rather than deduplicating ports inside `createRule`. `prepareRule` is where each concrete (app type, protocol, port) rule is created, so it covers repeated requests as well as overlapping configs. The lookup reads `netIpFilterRuleDao.getAll()` directly instead of going through `getRules()`. `getRules()` runs `toJson` on every rule, which does attack log, interface and SIP config lookups that a plain match does not need. A stored rule matches when all five of these agree with the request:
- chain app type
- `getPolicyEnum()` against `getRulePolicy()`
- `getProtocolEnum()` against `getProtocol()`
- source address
- destination port

The port comes from `extractPort` on the chain name, the same way `toJson` derives it, so "exists" means what the rule list would show. Source address and port go through `Objects.equals`, so a null source address matches only a null one, and that needs the `java.util.Objects` import.

When a match is found, its id is used and no new rule is created. If the request disallows expiry, that existing rule gets locked, so the caller's intent still holds without a duplicate. Callers will notice two things. Repeated or overlapping requests no longer grow the rule list. A FALSE `expireAllowed` can now lock a rule that was previously unlocked. The chain lifetime step before it is unchanged, and a rule with a different policy, such as ACCEPT beside an existing DROP, is still created. The method comment is updated because "locks the new rule" is no longer always true.

One edge to note: `extractPort` throws on digit runs too large for an int. That risk already exists in `getRules()` for the same chain names. Tests should pin down four cases:
- two identical WEB requests leave one rule
- two proxy configs with equal ports yield three SIP rules, not six
- a differing policy or source address still creates a new rule
- re-submitting with `expireAllowed` FALSE locks the already stored rule

@@ -39,6 +39,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -125,8 +126,9 @@
     }
 
     /**
-     * Makes sure a chain exists for the app type, protocol and port before creating the rule. It
-     * then locks the new rule when expiry is explicitly disallowed.
+     * Makes sure a chain exists for the app type, protocol and port before creating the rule. An
+     * identical stored rule is reused instead of creating a duplicate. The new or reused rule is
+     * then locked when expiry is explicitly disallowed.
      */
     private void prepareRule(NetIpFilterJson netIpFilterJson, NetEIpFilterAppType appType, Integer port, NetEIpProtocol protocol) {
         netIpFilterJson.setDstPort(port);
@@ -140,13 +142,35 @@
         } else {
             netIpFilterChainDao.setChainLifeTime(appType, DEFAULT_EXPIRY_TIME, netIpFilterJson.getProtocol(), netIpFilterJson.getDstPort());
         }
-        int ruleId = netIpFilterRuleDao.createRule(appType, netIpFilterJson.getRulePolicy(), netIpFilterJson.getProtocol(),
-                netIpFilterJson.getSrcIpAddr(), netIpFilterJson.getDstPort(), false);
+        Optional<Integer> existingRuleId = findExistingRule(appType, netIpFilterJson);
+        int ruleId;
+        if (existingRuleId.isPresent()) {
+            // an identical rule is already stored, reuse it instead of creating a duplicate
+            ruleId = existingRuleId.get();
+        } else {
+            ruleId = netIpFilterRuleDao.createRule(appType, netIpFilterJson.getRulePolicy(), netIpFilterJson.getProtocol(),
+                    netIpFilterJson.getSrcIpAddr(), netIpFilterJson.getDstPort(), false);
+        }
         // Only an explicit FALSE locks the rule; a null flag leaves it unlocked without an
         // unboxing error.
         if (Boolean.FALSE.equals(netIpFilterJson.getExpireAllowed())) {
             lock(ruleId);
         }
+    }
+
+    /**
+     * Looks up a stored rule with the same app type, policy, protocol, source address and
+     * destination port as the request. The port is read from the chain name as in toJson.
+     */
+    private Optional<Integer> findExistingRule(NetEIpFilterAppType appType, NetIpFilterJson netIpFilterJson) {
+        return netIpFilterRuleDao.getAll().stream()
+                .filter(rule -> rule.getChain().getAppTypeEnum() == appType
+                        && rule.getPolicyEnum() == netIpFilterJson.getRulePolicy()
+                        && rule.getProtocolEnum() == netIpFilterJson.getProtocol()
+                        && Objects.equals(rule.getSrcipaddr(), netIpFilterJson.getSrcIpAddr())
+                        && Objects.equals(extractPort(rule.getChain().getName()), netIpFilterJson.getDstPort()))
+                .map(rule -> rule.getId())
+                .findFirst();
     }
 
     @Override
